The per-index function in the list item getter is supposed to fail when it is handed an index that does not point into its list. It does that for whole ints, but it converts the argument with intValue first. A fractional number is quietly truncated, so 2.9 reads index 2. A long outside the int range quietly wraps, so 4294967296L reads index 0. Either way the call succeeds and returns null as though the index were fine.

Every kind should reject such an argument as an invalid index instead of reading some other element. Whole ints must behave exactly as they do today.

The function h takes one argument and casts it to Number. It turns it into an int with intValue, reads that position from the stored list and returns null. The element is discarded, so the call has only two outcomes: it returns null, or it throws. Whether it throws is therefore the whole point of the read. It is the one signal that the index given for the list is valid.

The weak spot is the conversion. intValue is a narrowing conversion with no check. For a Double it truncates toward zero. For a Long it keeps the low 32 bits. The comment in case 0 already spells out the result: 2.9 reads index 2, and 4294967296L becomes index 0. With a three-item list, 2.9 returns null where it should fail, because no element sits at position 2.9. 4294967296L also returns null, even though that index is far past the end of any list. The bad index is hidden exactly where the function is meant to expose it.

The same conversion line is copied into all eighteen numbered cases and into default. The comment in case 1 warns that a change to one case does not carry over to the others. So a fix in case 0 alone leaves kinds 1 to 17, any kind above 17 and any negative kind still truncating and wrapping. Callers use a spread of kinds, including 0, 5, 9, 14 and 18, so every copy has to change. I will not merge the switch into a single body. That is a broader reshaping than this fix needs. Instead each case calls one small private static helper. Then the rule lives in one place, and every case still keeps its own steps.

The helper casts to Number just as the cases do now. A non-Number still throws ClassCastException at the same point. A null still passes the cast and then throws NullPointerException on the first method call. An Integer returns its intValue directly, which is the ordinary path and is unchanged. Any other Number is read with doubleValue and narrowed with an int cast. If the narrowed int does not equal the double, the value is rejected. This one comparison covers every case I care about. A fraction fails because the cast drops it. A value beyond the int range fails because the cast saturates at Integer.MAX_VALUE or MIN_VALUE. NaN fails because it equals nothing. Every long or BigInteger that does fit in an int is exactly representable as a double, so no valid index is lost to rounding.

I throw IndexOutOfBoundsException. That is the exception List.get already throws for an index past the end, so callers that handle a bad index keep handling it with no new type to learn. The message names the number that was passed. It says the number is not a whole int, so the message explains why the index was refused, as opposed to List.get's usual wording about the list's length. I considered ArithmeticException or IllegalArgumentException. But the failure really is an invalid index, and a caller should not have to tell two kinds of bad index apart.

Nothing changes for the normal inputs. The callers build the getter with a kind and a list. In one place it is handed to lazyListScope.Y together with list.size(), so the index almost certainly arrives as a boxed Integer in the range 0 to size minus one. Such an argument takes the Integer path and reaches list.get with the same value as before. An Integer index of 3 on a three-item list still throws from List.get, as the case 0 comment says. A Long or Double that holds a whole in-range value, such as 2L or 2.0, still reads index 2 and returns null.

Only the inputs that were wrong change. Today 2.9 on a three-item list reads index 2 and returns null. With the check it throws IndexOutOfBoundsException before the list is touched. Today 4294967296L reads index 0 and returns null on any non-empty list. With the check it is rejected, because its double value, 4294967296.0, narrows to 2147483647 and the two differ. Integer.MIN_VALUE passed as a Long still converts exactly and then fails inside List.get, which is also correct.

The comments have to follow the code. The case 0 comment describes the truncation and the wrap as current behaviour, and that becomes false. It will instead say that 2.9 and 4294967296L throw rather than reading index 2 or index 0. The class comment lists every way the call can raise, so it gains a sentence on non-whole or out-of-range numbers. The case 1 comment about kinds repeating case 0 step for step stays true, since every case still performs the same three steps.

A test should build a getter for a three-item list with several kinds, say 0, 9 and 18, so that the numbered cases and default are all covered. It should assert that Integer 0, 1 and 2 return null and that Integer 3 and -1 throw IndexOutOfBoundsException. It should check that 2L and 2.0 return null, and that 2.9, 4294967296L, Double.NaN and Double.POSITIVE_INFINITY all throw IndexOutOfBoundsException. Finally it should check that a String still throws ClassCastException and null still throws NullPointerException.

A few edge values are worth confirming in that test. Negative zero narrows to 0 and compares equal, so it reads index 0, which is harmless. A BigDecimal of 2.0 is read as 2. Float arguments go through doubleValue exactly, so 2.5f is rejected in the same way as 2.5.

@@ -3,8 +3,10 @@
  * and returns null. The kind chosen in the constructor selects a case, but every case runs the
  * same steps. So the element read is the only effect, and its value is dropped. Apart from
  * returning null, the call can only raise an exception. A non-Number argument throws
- * ClassCastException and a null argument throws NullPointerException. An index outside 0 to size
- * minus one makes List.get throw IndexOutOfBoundsException.
+ * ClassCastException and a null argument throws NullPointerException. A Number that is not a
+ * whole value within the int range, such as 2.9 or 4294967296L, throws IndexOutOfBoundsException
+ * instead of being truncated or wrapped onto another element. An index outside 0 to size minus
+ * one makes List.get throw IndexOutOfBoundsException.
  */
 package app.ui;
 
@@ -36,9 +38,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    // intValue truncates, so 2.9 reads index 2. A Long outside the int range
-                    // wraps; for example, 4294967296L becomes index 0.
-                    int index = ((Number) obj).intValue();
+                    // Only whole numbers within the int range are indexes; 2.9 and
+                    // 4294967296L throw rather than reading index 2 or index 0.
+                    int index = toIndex(obj);
                     // The element is discarded. For example, with a three-item list, index 2
                     // returns null while index 3 throws.
                     list.get(index);
@@ -48,113 +50,129 @@
                 {
                     // Kinds 1 to 17 and default repeat case 0 step for step. A change made to one
                     // case does not carry over to the others.
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 2:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 3:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 4:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 5:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 6:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 7:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 8:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 9:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 10:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 11:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 12:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 13:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 14:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 15:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 16:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             case 17:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
             default:
                 {
                     // Reached by every kind above 17 and by any negative kind.
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     list.get(index);
                     return null;
                 }
         }
     }
+
+    // Turns the argument into a list index. An Integer is used as is; any other Number must hold a
+    // whole value within the int range, since intValue would truncate a fraction or wrap a large
+    // value onto a different element. Such a value throws as an out-of-range index would.
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        double value = number.doubleValue();
+        int index = (int) value;
+        if (index != value) {
+            throw new IndexOutOfBoundsException("Index " + number + " is not a whole int");
+        }
+        return index;
+    }
 }
